A failure report's EventID and UiMode fields are read back for the broadcast, but nothing in the uploader ever writes them. They only appear if the content provider's default bundle already holds them. A caller that knows which work item failed, or that the failure happened in a UI flow, cannot say so. The result code can be set only through the constructor.

Callers should be able to set the result code, event id and UI mode on an existing uploader before `uploadLogs`. Each value must read back through the existing getters and reach both report broadcasts.

The uploader builds one Bundle per report. The service-id constructor starts from whatever the provider returns for the "get"/"defaultMO" call. It writes ServiceID under ./DiagMon/CFailLogUpload. The three-argument constructor then writes ResultCode under the Ext branch, and recordException writes an FE_ result code there too. The four getters read the same places back through BundleHelper. ErrorReporter turns those getters into its serviceId, uimode, errorCode and workId extras, and ErrorReportSender ships the whole bundle as uploadMO.

The gap is that two of those four fields, UiMode and EventID, are never written by this class. getEventId and isUiModeSet can only ever return what the provider's default bundle happened to carry. In practice the workId extra is probably null or fixed, and uimode is probably false or fixed, no matter what the caller knows about the failure. The result code has a related gap: it can be chosen only at construction time. A caller that decides the code later, or that wants to replace the FE_ code recordException writes, has no way to do it.

A second, smaller problem makes adding writers awkward. Each path is spelled twice in different forms. The getters use String arrays like {"DiagMon", "CFailLogUpload", "Ext", "ResultCode"}. The writers use slash strings like "./DiagMon/CFailLogUpload/Ext/ResultCode". Adding three more writers by copying would leave two hand-kept spellings per field, and a typo in one would quietly write a key the getter never reads. So I want one place that names the keys and the path prefixes, with a pair of private helpers that read and write an Ext key. Every getter and every writer then goes through those helpers.

I considered new constructor overloads taking event id and UI mode. The constructors already chain three deep, and each combination would need its own overload. recordException already shows the other pattern: it mutates the bundle in place after construction. So I add three public mutators in that style: setResultCode(String), setEventId(String) and setUiMode(boolean). They return void, like recordException. These names are the ones callers have to use, so they are part of the feature.

For UiMode, isUiModeSet treats exactly "1" as set. setUiMode(true) writes "1" and setUiMode(false) writes "0". I write "0" rather than removing the key because the writer is only ever used to put values here, and a removal operation would have to be assumed. "0" reads back as false through isUiModeSet, which is what a caller asking for false expects. This matters when the provider's default bundle already carries "1" and the caller wants to clear it. The uploaded bundle then carries UiMode "0" instead of the default. That only happens when a caller asks for it.

The private writeExt helper does exactly what recordException and the three-argument constructor do today. It wraps the current bundle in a BundlePathWriter, puts one path, and stores writer.getBundle() back. That way the new setters behave like the existing writes, whatever the writer does with the bundle it is given. readExt builds the same four-element array the getters build today, with the key as the last element. getServiceId keeps its three-element array because ServiceID sits directly under CFailLogUpload, not under Ext. The service-id constructor now writes ROOT_PATH + KEY_SERVICE_ID, which concatenates to the same "./DiagMon/CFailLogUpload/ServiceID" string as before. EXT_PATH + key likewise gives the same "./DiagMon/CFailLogUpload/Ext/ResultCode" string recordException writes now.

Ordering needs care, because every write to a field replaces the previous one. recordException still overwrites ResultCode with "FE_" plus the app code on every call. Today that means a code from the three-argument constructor is lost once a throwable is recorded. That stays true. The new point is that setResultCode called after recordException overrides the FE_ code again, so the last write wins. I extend the existing comment in recordException and the class header to say so, since the old comment described only the constructor case.

Take new FailLogUploader(context, "svc", "E1"). Now and afterwards, the bundle holds ServiceID "svc" and Ext/ResultCode "E1", and getResultCode returns "E1". The three-argument constructor now calls setResultCode instead of building its own writer, but the path and value are identical. Suppose the caller then calls setEventId("42") and setUiMode(true). Today neither call exists. Afterwards getEventId returns "42" and isUiModeSet returns true, so ErrorReporter sends workId "42" and uimode true, and ErrorReportSender's uploadMO carries both values. Another case: a caller records a throwable, then calls setResultCode("E9"). getResultCode returns "E9", not the FE_ value, while the throwable is still in the exceptions list and still logged by logFailureDetails.

There are edge cases. The single-argument constructor leaves bundle unset. Calling a setter on such an instance behaves exactly as recordException already does there, because it passes the same unset bundle to BundlePathWriter. I deliberately do not change that, since it is outside this feature. Passing null to setEventId or setResultCode hands null to putByPath, as the existing constructor does for a null resultCode. What that writer makes of a null value is probably whatever it does today. The getters' behaviour for a missing key is unchanged because readExt calls the same BundleHelper method with the same path.

Nothing else in the class has to move. uploadLogs, logFailureDetails and the exceptions list are untouched. The report tasks still receive this instance and use the same getters. CampaignEvent keeps building uploaders with the three-argument constructors and calling uploadLogs, and it gets the same bundle as before unless it starts calling the new setters. No key name or path changes, so the provider and whatever reads uploadMO see the same layout.

A test should pin down several things. Each setter's value must come back through its getter. setUiMode(false) over a default "1" must make isUiModeSet false. setResultCode after recordException must win, and recordException after setResultCode must win in turn. The three-argument constructor must still produce the same ResultCode. Finally, the ServiceID path must still read back through getServiceId, which guards the constant concatenation.

@@ -5,6 +5,8 @@
  * getters read that same path back. Recorded throwables build up in a list and also set the result
  * code. uploadLogs first writes device info and every recorded throwable through ExceptionLogger,
  * then runs ErrorReporter and then ErrorReportSender, both of which receive this instance.
+ * Before uploading, callers can also set ResultCode, EventID and UiMode under Ext. For each field
+ * the last write wins, including the FE_ code written by recordException.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 	private List exceptions;
 	private Bundle bundle;
 
+	private static final String ROOT_PATH = "./DiagMon/CFailLogUpload/";
+	private static final String EXT_PATH = ROOT_PATH + "Ext/";
+	private static final String KEY_SERVICE_ID = "ServiceID";
+	private static final String KEY_UI_MODE = "UiMode";
+	private static final String KEY_RESULT_CODE = "ResultCode";
+	private static final String KEY_EVENT_ID = "EventID";
+	/** The only UiMode value that isUiModeSet treats as set. */
+	private static final String UI_MODE_ON = "1";
+	private static final String UI_MODE_OFF = "0";
+
 	public Context getContext() {
 		return context;
 	}
@@ -33,20 +45,20 @@
 	}
 
 	public String getServiceId() {
-		return BundleHelper.INSTANCE.getString(bundle, new String[]{"DiagMon", "CFailLogUpload", "ServiceID"});
+		return BundleHelper.INSTANCE.getString(bundle, new String[]{"DiagMon", "CFailLogUpload", KEY_SERVICE_ID});
 	}
 
 	public boolean isUiModeSet() {
-		// True only when UiMode holds exactly "1"; a missing value gives false.
-		return "1".equals(BundleHelper.INSTANCE.getString(bundle, new String[]{"DiagMon", "CFailLogUpload", "Ext", "UiMode"}));
+		// True only when UiMode holds exactly "1"; a missing value or "0" gives false.
+		return UI_MODE_ON.equals(readExt(KEY_UI_MODE));
 	}
 
 	public String getResultCode() {
-		return BundleHelper.INSTANCE.getString(bundle, new String[]{"DiagMon", "CFailLogUpload", "Ext", "ResultCode"});
+		return readExt(KEY_RESULT_CODE);
 	}
 
 	public String getEventId() {
-		return BundleHelper.INSTANCE.getString(bundle, new String[]{"DiagMon", "CFailLogUpload", "Ext", "EventID"});
+		return readExt(KEY_EVENT_ID);
 	}
 
 	public FailLogUploader(Context context) {
@@ -60,16 +72,14 @@
 		// The provider's reply to the "get" call with "defaultMO" becomes the starting bundle, and
 		// ServiceID is written over it.
 		BundlePathWriter writer = new BundlePathWriter(context.getContentResolver().call(uri, "get", "defaultMO", null));
-		writer.putByPath("./DiagMon/CFailLogUpload/ServiceID", serviceId);
+		writer.putByPath(ROOT_PATH + KEY_SERVICE_ID, serviceId);
 		bundle = writer.getBundle();
 
 	}
 
 	public FailLogUploader(Context context, String serviceId, String resultCode) {
 		this(context, serviceId);
-		BundlePathWriter writer = new BundlePathWriter(bundle);
-		writer.putByPath("./DiagMon/CFailLogUpload/Ext/ResultCode", resultCode);
-		bundle = writer.getBundle();
+		setResultCode(resultCode);
 	}
 
 
@@ -79,12 +89,32 @@
 	}
 
 	public void recordException(Throwable throwable) {
-		BundlePathWriter writer = new BundlePathWriter(bundle);
 		// Each call overwrites ResultCode with FE_ plus the app error code, so a result code from
-		// the three-argument constructor is replaced once a throwable is recorded.
-		writer.putByPath("./DiagMon/CFailLogUpload/Ext/ResultCode", "FE_" + AppInfo.INSTANCE.getVersionCode(context));
-		bundle = writer.getBundle();
+		// the three-argument constructor is replaced once a throwable is recorded. A later
+		// setResultCode call replaces the FE_ code in turn.
+		writeExt(KEY_RESULT_CODE, "FE_" + AppInfo.INSTANCE.getVersionCode(context));
 		exceptions.add(throwable);
+	}
+
+	/**
+	 * Sets the ResultCode sent as the report's error code, replacing any earlier value.
+	 */
+	public void setResultCode(String resultCode) {
+		writeExt(KEY_RESULT_CODE, resultCode);
+	}
+
+	/**
+	 * Sets the EventID sent as the report's work id, replacing any value from the default bundle.
+	 */
+	public void setEventId(String eventId) {
+		writeExt(KEY_EVENT_ID, eventId);
+	}
+
+	/**
+	 * Writes UiMode as "1" when true and "0" when false, so isUiModeSet reads back the same flag.
+	 */
+	public void setUiMode(boolean uiMode) {
+		writeExt(KEY_UI_MODE, uiMode ? UI_MODE_ON : UI_MODE_OFF);
 	}
 
 	public void uploadLogs() {
@@ -110,5 +140,15 @@
 
 	}
 
+	private String readExt(String key) {
+		return BundleHelper.INSTANCE.getString(bundle, new String[]{"DiagMon", "CFailLogUpload", "Ext", key});
+	}
+
+	private void writeExt(String key, String value) {
+		BundlePathWriter writer = new BundlePathWriter(bundle);
+		writer.putByPath(EXT_PATH + key, value);
+		bundle = writer.getBundle();
+	}
+
 
 }
